The mock exam results screen lists exams newest first, and its header states the best score. Nothing says which exam earned that score, so after many exams the user has to scroll through every row to find it. Let the user tap the header to switch the list between newest first and best score first, with equal scores staying newest first. Newest first remains the default. With two or more exams, the header gains a second line naming the current order and what a tap does. The choice should survive returning to the screen and a rotation.

The header tells the user how many exams were taken, the highest score and the average. The highest score is the figure people most want to follow up, yet the screen gives no route from that number to the exam behind it. The class comment says the list is newest first, and onResume assigns whatever SQLiteHelper.getExamResults returns straight to results, so that is the only order a user ever gets.

Take three exams whose scores, newest first, are 90, 88 and 95. Today the header reads 共考试3次，最高95分，平均91分, because 273 / 3 is 91, and the 95 sits in the last row. With three rows that is harmless. With sixty it means scrolling and comparing by eye. What is needed is a second order, best score first, that the user can turn on and off.

The header is the natural control. It already shows the best score, so tapping it to bring that score to the top is easy to understand, and it needs no new layout, menu or button. A tap alone would be hard to discover, though, so the header also has to say which order is active and what a tap will do. I add that as a second line below the existing sentence, which keeps its wording.

The central constraint is that results is shared. Its comment says the adapter rows are built from it in the same order and that a row position is also an index into the list. If I sorted only the row data, a tap on the top row would open the newest exam instead of the best one. The sorted list therefore has to be results itself, and the rows have to be built from it after the sort. That keeps the index rule true in both orders without touching the row click.

Sorting results in place would lose the loaded order, and the second tap has to bring that back. One way out is to query the database again on each tap, which is wasteful when nothing has changed. Another is to sort by add_time, but the lines I am working with do not establish its type, and the query already delivers the order I want. So I keep the loaded list in loadedResults and build results as a fresh copy each time. Copying also means I never sort a list object that the helper might be holding or might return as unmodifiable.

This splits onResume in two. It still loads from the database each time the screen comes back, for the reason its comment gives, and then calls showResults, which copies, sorts if asked, and carries on with the rows and header as before. The header tap flips bestFirst and calls the same method. One path for both cases means the rows and the header text cannot disagree about the order.

Ties need a decision, since scores on one scale will often repeat. Collections.sort is stable, so comparing on score alone leaves equal scores in loaded order, which is newest first. For 90, 95, 90 from newest to oldest, the score order gives 95, then the newer 90, then the older 90. The comparator subtracts the two scores. That would be unsafe for arbitrary integers, but exam scores are small and nowhere near overflow. It also avoids Integer.compare, which older Android versions lack.

With a single exam there is nothing to order. A header offering to sort one row would be silly, and a tap would flip the setting with no visible effect, only to surprise the user once a second exam exists. So the hint appears only when results holds more than one exam, and the header is clickable only then. Setting a click listener makes a view clickable, so the flag has to be set explicitly each time the header is filled. A single exam scoring 80 therefore still shows just 共考试1次，最高80分，平均80分.

The choice lives in a field, so coming back from reviewing an exam keeps it: onResume reloads and showResults applies bestFirst again. A rotation may recreate the activity, which would silently fall back to newest first, so I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. I do not put it in the preferences. A newly opened screen starting newest first matches what users get today, and a sort order for one visit does not deserve a stored setting.

For the three exams above, the header after opening gains the line 按时间排序，点击按分数排序 and the rows stay 90, 88, 95. After one tap the rows read 95, 90, 88 and the line becomes 按分数排序，点击按时间排序. The best and average figures do not depend on order, so the first line is the same both times. A second tap brings back 90, 88, 95.

Activity_Exam refers to this activity by class, probably to launch it, and nothing about that changes: no extra is expected, and without saved state the flag is false. The one thing outside these lines I would check is the layout of tvHeader. If it is limited to a single line or has a fixed height, the second line would be cut off and the layout would need loosening.

A test should pin the default order, the order after one tap and after two, and a tie such as 90, 95, 90. Most importantly, it should tap the first row while sorted by score and confirm that the best exam is the one opened. Beyond that, it should check that the order survives recreation, that a resumed screen places a newly finished exam correctly while sorted by score, and that a single exam shows no hint and ignores taps on the header.

@@ -2,9 +2,10 @@
  * Lists the stored mock exam results for the car type and subject read from preferences, with a
  * header giving the count, best and average score. onCreate wires the views and reads the two
  * types once, and onResume reloads the results and rebuilds the adapter every time the screen
- * comes back, so an exam finished meanwhile appears. The results field is shared: onResume
- * replaces it, and the row click indexes it by position. A tapped exam loads its question details
- * into the App and opens ViewScoreActivity on its first question.
+ * comes back, so an exam finished meanwhile appears. Tapping the header switches the rows between
+ * newest first and best score first. The results field is shared: showResults replaces it, and the
+ * row click indexes it by position. A tapped exam loads its question details into the App and
+ * opens ViewScoreActivity on its first question.
  */
 package com.quameto.xueche.activity.statistics;
 
@@ -30,15 +31,20 @@
 import com.quameto.xueche.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 我的成绩: the mock exams of the subject and car type, newest first, with the best and average
- * score. An exam opens its wrong answers.
+ * 我的成绩: the mock exams of the subject and car type, newest first or, after a tap on the header,
+ * best score first, with the best and average score. An exam opens its wrong answers.
  */
 public class ExamOfStatisticsActivity extends UmAnalyticsActivity {
+
+    /** Key of bestFirst in the saved instance state. */
+    private static final String STATE_BEST_FIRST = "bestFirst";
 
     /**
      * Read once in onCreate, so a car type or subject changed elsewhere is only picked up when
@@ -47,10 +53,17 @@
     private int carType;
     private int kemuType;
     /**
-     * Replaced in each onResume; the adapter rows are built from it in the same order, so a row
-     * position is also an index into this list.
+     * The exams in the order shown, replaced in each showResults; the adapter rows are built from
+     * it in the same order, so a row position is also an index into this list.
      */
     private List<ExamResoult> results = new ArrayList<ExamResoult>();
+    /**
+     * The exams as loaded in onResume, newest first. Kept apart from results so that leaving the
+     * score order brings this order back without another query.
+     */
+    private List<ExamResoult> loadedResults = new ArrayList<ExamResoult>();
+    /** True while the best score comes first; false, the default, keeps the loaded order. */
+    private boolean bestFirst;
     private ListView listView;
 
     @Override
@@ -66,6 +79,14 @@
         });
         carType = PreferencesHelp.getCarType(this);
         kemuType = PreferencesHelp.getKemuType(this);
+        bestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEST_FIRST);
+        findViewById(R.id.tvHeader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bestFirst = !bestFirst;
+                showResults();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +101,28 @@
         super.onResume();
         // Loaded here rather than in onCreate so the list and header refresh after returning from
         // another screen.
-        results = SQLiteHelper.getExamResults(carType, kemuType);
+        loadedResults = SQLiteHelper.getExamResults(carType, kemuType);
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEST_FIRST, bestFirst);
+    }
+
+    /** Puts the loaded exams in the chosen order and rebuilds the rows and the header. */
+    private void showResults() {
+        results = new ArrayList<ExamResoult>(loadedResults);
+        if (bestFirst) {
+            // The sort is stable, so exams with the same score stay newest first.
+            Collections.sort(results, new Comparator<ExamResoult>() {
+                @Override
+                public int compare(ExamResoult a, ExamResoult b) {
+                    return b.score - a.score;
+                }
+            });
+        }
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         int sum = 0;
         int best = 0;
@@ -110,7 +152,14 @@
         } else {
             // The average is integer division and truncates: scores 95, 90 and 88 give 273 / 3 =
             // 91, and 95 and 90 give 185 / 2 = 92.
-            tvHeader.setText("共考试" + results.size() + "次，最高" + best + "分，平均" + (sum / results.size()) + "分");
+            String summary = "共考试" + results.size() + "次，最高" + best + "分，平均" + (sum / results.size()) + "分";
+            // A single exam has no order to choose, so the header then offers no switch.
+            boolean sortable = results.size() > 1;
+            if (sortable) {
+                summary += bestFirst ? "\n按分数排序，点击按时间排序" : "\n按时间排序，点击按分数排序";
+            }
+            tvHeader.setText(summary);
+            tvHeader.setClickable(sortable);
             tvHeader.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
